The guide tests cover only forward taps. Nothing checks that Back climbs the levels one at a time, or that an All level really holds its category's entries. Nothing checks that the region level keeps offering its regions, or that a category without levels sets the action bar title. The offline RSS case checks only the first row: the rows read while offline are thrown away, and nothing shows the RSS row returning once the feed is reachable. On a tablet the grid's contents are never compared with the categories. These paths need coverage before the guide navigation is reworked.

Today every test in the class but the region test walks only forward. The first test taps Sights and then Churches and checks the list and the title. The region test goes into Catania, presses Back once, then drills into Messina. The offline test looks at a single screen, and the tablet test at the categories and then the Food and drink level. Nothing pins down what Back does from a list or from a level page. The code of these tests suggests a back stack of GuideFragment and ListFragment instances, and a fault there would slip through.

The category row list and the Sights level list are written out literally in the first test. I want to assert them again after going back. Copying the literals into a third and fourth place would let the copies drift apart. So I hoist both into constants at the top of the class, CATEGORIES and SIGHTS_LEVELS, and have the first test compare against them. The expected values stay the same: "RSS|" through "Useful information|", and "All|" through "Baroque|". I import java.util.List for the field types.

The first new test taps Sights, then Churches. It presses Back and calls idle, as the region test already does. It expects SIGHTS_LEVELS from the GuideFragment then shown. A second Back should give CATEGORIES. Under the present code this path has no assertion at all. With the new test, if Back skipped a level or reused a stale fragment, the rows would not match.

The second new test goes through Screen.guide with "Sights" and "All". The first test shows the Churches level listing "Chiesa di San Giuseppe" and "Duomo di Taormina". An All level that holds every entry of Sights must therefore contain both names. I join the rows with toString and use the same contains style as the region test, passing the joined string as the message so a failure shows what was listed. I do not assert a count, because the number of monuments is not fixed anywhere in these tests.

In the region test, after the Back that follows Catania, the code immediately drills into Messina. I first assert that the shown GuideFragment still lists "Catania|" and "Messina|". Both names are known to exist, because Screen.guide taps them. This catches a Back that lands on the top categories instead of the region level. In that case Screen.guide would probably fail with a less clear message, or tap the wrong row.

For Useful information, the first test's comment says the level tapped becomes the action bar title. A category without levels opens its list directly, so the category name itself should be the title. I add an assertion that the title is "Useful information" next to the existing row count of two.

The offline test currently returns the rows from the lambda given to Screen.withoutNetwork and discards them. Judging by the return inside the lambda, withoutNetwork probably hands back the supplier's value. I capture it as a List<String> and assert that it equals CATEGORIES without its first element, that is "Discover|" through "Useful information|". Today only the first row is checked, after the offline block, so a list that lost Places as well would pass. After the existing check I open the guide again from the side menu with R.id.mn_item1, this time with the network reachable. I expect the full CATEGORIES list with RSS back in first place. That pins down that a failed feed is not remembered as permanently absent.

The tablet test checks that list_view is GONE and taps "Food and drink" in the grid. It never looks at what the grid shows. Screen.tap works on R.id.grid, so Screen.rows probably reads it the same way, since both helpers are shared across the list ids. I assert that the grid's rows equal CATEGORIES before the tap. The RSS row is expected there too, because the feed is reachable as in the first test.

Edge cases: idle is needed after onBackPressed, as the existing region test shows, while tap and Screen.guide appear to settle on their own, since the first test reads rows right after a tap. The back test follows that pattern. The new RSS recovery step depends on the side menu reloading the feed. The offline test already relies on that, since opening the guide from the side menu inside the offline block is what produces the missing row.

For example, with the feed down, the captured offline rows are today ignored and only "Discover|" as row zero is compared. Under the new lines the whole captured list must be "Discover|", "Places|", "Sights|", "Food and drink|", "Useful information|". A later side menu tap online must yield six rows beginning with "RSS|". For Back from the Churches list, the present tests say nothing. The new test expects the six Sights levels, then the six categories.

No existing check is loosened. The first test's two list assertions compare against constants holding the identical strings. Every other new line only adds assertions or steps.

@@ -22,21 +22,26 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuideTest extends AppTestCase {
+
+	private static final List<String> CATEGORIES = Arrays.asList("RSS|", "Discover|", "Places|", "Sights|",
+			"Food and drink|", "Useful information|");
+
+	private static final List<String> SIGHTS_LEVELS = Arrays.asList("All|", "Monuments|", "Churches|",
+			"Greek and Roman|", "Middle Ages|", "Baroque|");
 
 	@Test
 	public void categoriesThenTheirLevelsThenTheList() {
 		FirstLevelActivity main = startApp();
 		GuideFragment guide = shown(main, GuideFragment.class);
-		assertEquals(Arrays.asList("RSS|", "Discover|", "Places|", "Sights|", "Food and drink|", "Useful information|"),
-				rows(guide, R.id.list_view));
+		assertEquals(CATEGORIES, rows(guide, R.id.list_view));
 		// Sights has levels, so the tap opens another GuideFragment listing All, the tipologies
 		// and the periods.
 		tap(guide, R.id.list_view, "Sights");
 		GuideFragment sights = shown(main, GuideFragment.class);
-		assertEquals(Arrays.asList("All|", "Monuments|", "Churches|", "Greek and Roman|", "Middle Ages|", "Baroque|"),
-				rows(sights, R.id.list_view));
+		assertEquals(SIGHTS_LEVELS, rows(sights, R.id.list_view));
 		tap(sights, R.id.list_view, "Churches");
 		ListFragment churches = shown(main, ListFragment.class);
 		// The level tapped becomes the action bar title, and its list holds the two churches.
@@ -44,6 +49,29 @@
 		assertEquals(2, rows(churches, R.id.list).size());
 		assertTrue(rows(churches, R.id.list).get(0).contains("Chiesa di San Giuseppe"));
 		assertTrue(rows(churches, R.id.list).get(1).contains("Duomo di Taormina"));
+	}
+
+	@Test
+	public void backWalksUpTheLevelsOneAtATime() {
+		FirstLevelActivity main = startApp();
+		tap(shown(main, GuideFragment.class), R.id.list_view, "Sights");
+		tap(shown(main, GuideFragment.class), R.id.list_view, "Churches");
+		// Back from the list returns to the levels of Sights, and back again to the categories.
+		main.onBackPressed();
+		idle();
+		assertEquals(SIGHTS_LEVELS, rows(shown(main, GuideFragment.class), R.id.list_view));
+		main.onBackPressed();
+		idle();
+		assertEquals(CATEGORIES, rows(shown(main, GuideFragment.class), R.id.list_view));
+	}
+
+	@Test
+	public void theAllLevelHoldsEveryEntryOfItsCategory() {
+		FirstLevelActivity main = startApp();
+		Screen.guide(main, "Sights", "All");
+		// All of Sights keeps at least both churches listed under the Churches level.
+		String sights = rows(shown(main, ListFragment.class), R.id.list).toString();
+		assertTrue(sights, sights.contains("Chiesa di San Giuseppe") && sights.contains("Duomo di Taormina"));
 	}
 
 	@Test
@@ -55,6 +83,8 @@
 		// Back returns to the region level of Places, where Messina is picked next.
 		main.onBackPressed();
 		idle();
+		List<String> regions = rows(shown(main, GuideFragment.class), R.id.list_view);
+		assertTrue(regions.toString(), regions.contains("Catania|") && regions.contains("Messina|"));
 		Screen.guide(main, "Messina", "All");
 		String places = rows(shown(main, ListFragment.class), R.id.list).toString();
 		assertTrue(places, places.contains("Taormina") && places.contains("Castelmola"));
@@ -68,18 +98,25 @@
 		Screen.guide(main, "Useful information");
 		// Useful information has no levels, so the tap goes straight to a list of two rows.
 		assertEquals(2, rows(shown(main, ListFragment.class), R.id.list).size());
+		// With no level to tap, the category itself becomes the action bar title.
+		assertEquals("Useful information", main.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void theRssEntryIsLeftOutWhenTheFeedFails() {
 		FirstLevelActivity main = startApp();
 		// the guide again from the side menu, the feed now out of reach
-		Screen.withoutNetwork(() -> {
+		List<String> offline = Screen.withoutNetwork(() -> {
 			sideMenu(main, R.id.mn_item1);
 			return rows(shown(main, GuideFragment.class), R.id.list_view);
 		});
+		// Only the RSS row is missing; every other category keeps its place.
+		assertEquals(CATEGORIES.subList(1, CATEGORIES.size()), offline);
 		// After the failed feed the first row is Discover, so no RSS row is shown.
 		assertEquals("Discover|", rows(shown(main, GuideFragment.class), R.id.list_view).get(0));
+		// Once the feed is reachable again, reopening the guide brings the RSS row back first.
+		sideMenu(main, R.id.mn_item1);
+		assertEquals(CATEGORIES, rows(shown(main, GuideFragment.class), R.id.list_view));
 	}
 
 	@Test
@@ -91,6 +128,8 @@
 		// next level then shows the category image header and lists the price ranges as levels
 		// beside the tipologies.
 		assertEquals(View.GONE, guide.getView().findViewById(R.id.list_view).getVisibility());
+		// The grid carries the same categories, RSS included, in the same order as the list.
+		assertEquals(CATEGORIES, rows(guide, R.id.grid));
 		tap(guide, R.id.grid, "Food and drink");
 		GuideFragment food = shown(main, GuideFragment.class);
 		assertEquals(View.VISIBLE, food.getView().findViewById(R.id.imgMacrotipologyContainer).getVisibility());
